A screen that hosts a greeting card has no direct way to follow which side the user has reached. The card tells its host about pressed components and customizations, but says nothing when a flip ends, so a page indicator or a "last side seen" check cannot be kept up to date. Let a host read the side on which the greeting card last came to rest, counted from 0 for SideA to 3 for SideD, and be told whenever that side changes. Coming to rest again on the same side should not be announced, and post cards should announce nothing. Existing component listeners must keep working unchanged.

The card already knows when a flip ends. Its onTransitionCompleted callback receives currentId, the id of the state that MotionLayout has settled in, but the body only sets transitioning to false so that onInterceptTouchEvent stops swallowing touches. The id is then dropped. The only listener a host can register is componentListener, and ComponentListener starts with onComponentPressed, which concerns components and not flips. A host therefore has nothing that tells it the greeting card has moved on.

A host could work around this through getGreetingBindingOf, which hands out the private greeting binding, and read the state from the motion layout. CardGestureListener does read currentState that way. For a screen this is a poor route: it must deal in raw state ids, it still has to guess when to look, and calling that function inflates the greeting layout if that has not happened yet. The completion callback is the right moment and already carries the right value, so I want to build on it.

I will not add a method to ComponentListener. CardOrderFragment has an inner class that implements this interface, and a new abstract method would break it. Even with a default body, the method would tie flip events to component events, which a host may want to handle in different objects. A separate interface, SideChangeListener, with a single onSideChanged method leaves every present implementer alone, and a nullable sideChangeListener property matches the way componentListener is held. Beside it, currentSide can be read by everyone but set only by the card, for hosts that register late or only need the value once.

The state id has to become an index before it leaves the class, because R.id values mean nothing to a host as positions. A when expression maps SideA, SideB, SideC and SideD to 0, 1, 2 and 3, and any other id returns without touching anything. I also check greetingCard first. The same callback serves post cards, and I cannot rule out that their scene uses some of the same ids, so relying on the ids alone would be fragile. With the check, a post card never reports, and its currentSide stays at 0.

Take a greeting card resting on SideA whose flip completes with currentId equal to R.id.SideB. Today transitioning becomes false and nothing else happens. With the new code transitioning becomes false, currentSide goes from 0 to 1, and the listener receives onSideChanged(1). If a later completion carries R.id.SideB again, the computed index 1 equals currentSide, so the method returns early and the listener hears nothing. That second case probably arises when a drag falls back to where it began, or when the last side is requested again.

The order inside the callback matters. The report has to come after transitioning is cleared. A listener may react by starting another flip at once, which would set transitioning to true. If the flag were cleared after the report, that new value would be overwritten and touches would reach the children in the middle of a flip. For the same reason currentSide is assigned before the listener is called, so a listener that reads the property sees the side it has just been told about.

Two limits deserve attention. A flip that is interrupted by another may never complete on the side in between, so a host can see the index go from 0 to 2 directly; the documentation of the interface says so. The starting value 0 also assumes that the greeting scene opens in SideA. That is very likely given the order of the states, but it should be checked against the scene file, since a different opening state would make currentSide wrong until the first completion.

Tests should complete a greeting card on SideB and expect currentSide to be 1 with one call carrying 1, then repeat the completion and expect no second call. They should also complete a post card and expect silence, and send an unknown id to a greeting card and expect currentSide to stay as it was. A last test should start a new transition from within onSideChanged and confirm that touches are still intercepted afterwards.

@@ -71,6 +71,19 @@
     private var layoutMode = LayoutView.Mode.STATIC
 
     var componentListener: ComponentListener? = null
+
+    /**
+     * This is told when a greeting card comes to rest on a different side. Post cards never report
+     * here.
+     */
+    var sideChangeListener: SideChangeListener? = null
+
+    /**
+     * The side on which the greeting card last came to rest, from 0 for SideA to 3 for SideD. It
+     * keeps its old value while a transition runs, and it stays 0 for a post card.
+     */
+    var currentSide = 0
+        private set
 
     fun configure(isGreetingCard: Boolean, size: Size) {
         greetingCard = isGreetingCard
@@ -162,7 +175,9 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                // The flag is cleared first, because the side listener may start a new transition.
                 transitioning = false
+                updateCurrentSide(currentId)
             }
 
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
@@ -228,6 +243,24 @@
         return transitioning
     }
 
+    /**
+     * A transition can also complete on the side that was already shown, so the listener is called
+     * only when the side differs from the last one.
+     */
+    private fun updateCurrentSide(stateId: Int) {
+        if (!greetingCard) return
+        val side = when (stateId) {
+            R.id.SideA -> 0
+            R.id.SideB -> 1
+            R.id.SideC -> 2
+            R.id.SideD -> 3
+            else -> return
+        }
+        if (side == currentSide) return
+        currentSide = side
+        sideChangeListener?.onSideChanged(side)
+    }
+
     fun setComponentPressedListener(listener: ComponentListener?) {
         componentListener = listener
     }
@@ -286,6 +319,14 @@
         fun getGreetingBindingOf(cardView: CardView): MotionPanelsBinding = cardView.bindingViewGreetingCard
     }
 
+    interface SideChangeListener {
+        /**
+         * sideIndex runs from 0 for SideA to 3 for SideD. It can differ from the previous one by
+         * more than 1 if a transition was interrupted by another.
+         */
+        fun onSideChanged(sideIndex: Int)
+    }
+
     interface ComponentListener {
         fun onComponentPressed(sideIndex: Int, component: Component, view: View)
         fun onCustomizationSet(
